Every falling ball picks its sprite with equal odds, so the pumpkin that costs 100 points turns up exactly as often as the lemon worth 10 or the planet worth 100. The game has no way to make penalty or bonus sprites rarer or more common, for example to change difficulty per level. I want the relative chance of each sprite to be adjustable from the game code, one value per sprite, with bad input refused. Until someone sets new odds, the pick must behave exactly as it does today, and there must be a way to go back to those default odds.

Today the constructor chooses the sprite with `_showImg = (int) this.getRandom(0, _img.length - 1)`. `getRandom` returns `Math.random() * (max - min + 1) + min`, so for 0 and 4 it yields a value in [0, 5), and the int cast gives 0, 1, 2, 3 or 4 with equal probability. That index chooses the bitmap in `bitmaps` and the score change in `_scoreAdd`, so the sprite decides both what the player sees and what catching it is worth.

That uniform pick is the gap. `_scoreAdd` is { -100, 50, 20, 100, 10 }, so one sprite in five is a heavy penalty and one in five is the top bonus, and the game cannot change that. Any attempt to tune difficulty, such as more pumpkins in later levels or a rare planet, would need a different class or edits to these arrays, and `_img` and `_scoreAdd` are instance fields set before the constructor body runs, so a caller cannot reach them in time anyway.

The option I want is a table of relative weights, one per entry of `_img`, read when a ball is built. It has to be static. The sprite is fixed inside the constructor, and the callers build balls with `new Ball4(getResources(), x, y, 0, 0)`-style calls in the game view and the test, so there is no instance to configure beforehand. A static table that the game sets once per level or setting suits how balls are spawned.

The extra constructor arguments look like another possible route, since `speedX` and `speedY` are passed and then ignored. Changing what they mean would alter every existing call, and the game view passes values I would have to check first. Adding a constructor that takes an explicit image index would not do the job either: the game would have to do its own weighted draw and still reach into the sprite order. Keeping the weighting inside this class, next to `_img` and `_scoreAdd`, keeps the mapping from index to sprite in one place.

So I add `DEFAULT_SPAWN_WEIGHTS = { 1, 1, 1, 1, 1 }` and a working copy `_spawnWeights` taken from it. The defaults must give today's distribution exactly, not just on average, so that nothing changes for a game that never touches the option. The new `pickImage` sums the weights into `total`, takes `pick = (long) (Math.random() * total)`, and walks the array, subtracting each weight until `pick` drops below zero. With all weights 1, `total` is 5 and `pick` is `(int)(r * 5)`, the same integer the old expression produced. The walk then returns exactly that index, because after subtracting i+1 ones the value first goes negative at index `pick`. For the same random draw the two versions give the same sprite.

As an example, take `Math.random()` returning 0.3. Today `getRandom(0, 4)` gives 1.5, cast to 1, which is the basketball. With default weights the new code gets `pick` = 1, index 0 leaves 0, index 1 leaves -1, so it also returns 1. Now suppose the game calls `setSpawnWeights(new int[] { 0, 1, 1, 1, 1 })` to turn pumpkins off. `total` is 4 and `pick` is (long) 1.2 = 1. Index 0 subtracts nothing, index 1 brings it to 0, index 2 to -1, and the ball is a chicken. A weight of zero therefore removes a sprite completely, and that is the point of allowing zero.

`setSpawnWeights` has to refuse tables that would break the walk. The length must equal the number of sprites, otherwise the loop would return an index past the end of `bitmaps` or never reach some sprites. I check the length against `DEFAULT_SPAWN_WEIGHTS.length`, because `_img` is an instance field and a static method cannot read it. That means the two arrays have to stay the same length, and the field comment says so. Negative weights make the cumulative walk meaningless, so they are refused. An all-zero table would make `total` zero, `pick` always zero and the walk would never go negative, so that is refused too. Each case throws `IllegalArgumentException` with its own message, and the current table stays in force.

I store a clone of the caller's array so that later changes to it cannot alter the odds behind the class's back. `resetSpawnWeights` installs a fresh clone of the defaults. That gives the game, and tests in particular, a clean way back, because a static table otherwise carries over from one test to the next.

The sum goes in a `long`. A caller could pass several weights near `Integer.MAX_VALUE`, and an int sum would wrap to a negative or small number and distort the pick. With a long that cannot happen for five entries. In that extreme case `Math.random() * total` could in theory round up to `total`, and the walk would finish without returning. So after the loop `pickImage` returns the last index with a positive weight, which is the sprite that the top end of the range belongs to. A zero-weighted sprite can never be returned.

On threading: balls are most likely built on the game loop thread, while a level or settings change may come from the UI thread. I mark `_spawnWeights` volatile and always replace the whole array, never write into it. `pickImage` reads the reference once into a local, so one draw always sees one consistent table.

Two comments need updating. The header says the class moves "one randomly picked sprite", and that should now say the pick follows the shared weights, equal unless changed. The constructor line gets a short note that equal weights give the old uniform pick. Nothing else changes. Speed, turning at the right edge, the single score change on hitting the paddle and drawing all stay as they are, and `getRandom` keeps serving the speed bands.

A test should pin down several things. With default weights and a fixed draw, the index matches the old formula. With weights { 0, 0, 0, 1, 0 } every new ball has `_showImg` 3. A table of the wrong length, one with a negative entry, and one of all zeros each throw and leave the previous weights in effect. Changing the array after passing it in has no effect. `resetSpawnWeights` brings back uniform picks. Tests that set weights should reset them afterwards so that the existing `new Ball4(game.getResources(), 224, 310, 0, 0)` cases still start from the defaults.

@@ -1,5 +1,6 @@
 /*
- * Moves one randomly picked sprite right and slightly down, turns it down near the right screen
+ * Moves one sprite, picked at random by the shared spawn weights (equal unless setSpawnWeights
+ * changed them), right and slightly down, turns it down near the right screen
  * edge, and adds its _scoreAdd entry to GameView.score when it meets the bottom paddle. speedX and
  * speedY are direction factors that animate multiplies by _newSpeed, which the constructor draws
  * from a screen-height band; the speed arguments are not used. doDraw refreshes ballBounds and
@@ -32,6 +33,15 @@
 	int[] _img = { R.drawable.halloween_pumpik, R.drawable.basketball,
 			R.drawable.chicken, R.drawable.planet, R.drawable.lemon };
 	int[] _scoreAdd = { -100, 50, 20, 100, 10 };
+	/**
+	 * Relative chance of each _img entry being picked, index for index. Must have one entry per
+	 * image in _img. All equal, so every sprite is as likely as the others.
+	 */
+	static final int[] DEFAULT_SPAWN_WEIGHTS = { 1, 1, 1, 1, 1 };
+	/**
+	 * Weights used when a new ball picks its sprite; replaced as a whole, never written into.
+	 */
+	static volatile int[] _spawnWeights = DEFAULT_SPAWN_WEIGHTS.clone();
 	int bitmapWidth, bitmapHeight, _showImg;
 	float pady, padl_secy, dir;
 	Context con;
@@ -59,7 +69,8 @@
 		// The field y is moved up by 2 * ballRadius, while the ballBounds set just above still
 		// used the parameter y.
 		this.y = y - ballBounds.width();
-		_showImg = (int) this.getRandom(0, _img.length - 1);
+		// Weighted by _spawnWeights; equal weights give the old uniform pick
+		_showImg = pickImage();
 		// Speed scales with the screen height
 		if (GameView.sh < 480) {
 
@@ -79,6 +90,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets how likely each sprite is for balls created from now on, one weight per _img entry in
+	 * the same order. A weight of 0 keeps that sprite from appearing at all.
+	 */
+	public static void setSpawnWeights(int[] weights) {
+		if (weights.length != DEFAULT_SPAWN_WEIGHTS.length) {
+			throw new IllegalArgumentException(
+					"Expected one spawn weight per ball image");
+		}
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException(
+						"Spawn weights must not be negative");
+			}
+			total += weights[i];
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException(
+					"At least one spawn weight must be positive");
+		}
+		_spawnWeights = weights.clone();
+	}
+
+	// Goes back to equal odds for every sprite
+	public static void resetSpawnWeights() {
+		_spawnWeights = DEFAULT_SPAWN_WEIGHTS.clone();
 	}
 
 	public void doDraw(Canvas c) {
@@ -133,6 +173,29 @@
 
 	}
 
+	// Picks an _img index with a chance proportional to its spawn weight
+	int pickImage() {
+		int[] weights = _spawnWeights;
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		long pick = (long) (Math.random() * total);
+		for (int i = 0; i < weights.length; i++) {
+			pick -= weights[i];
+			if (pick < 0) {
+				return i;
+			}
+		}
+		// Only reached if rounding put pick at total; that end belongs to the last positive weight
+		for (int i = weights.length - 1; i > 0; i--) {
+			if (weights[i] > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	double getRandom(double min, double max) {
 		return (Math.random() * (max - min + 1)) + min;
 
